The bottom bar navigates the moment a button is tapped, and the hosting screen has no say in it. Several hosts under the More entry are forms, such as feedback. A stray tap on the bar clears the stack back to Home and throws away what the user typed. Screens need a way to be asked before the bar navigates, so they can cancel it or ask the user first. Hosts that don't opt in must behave exactly as today. Clicks the bar already ignores should not trigger the question.

Today each of the five buttons gets an anonymous OnClickListener in init. Each one decides by itself whether to navigate, based on m_parentId and mIsParent. The home button checks only m_parentId != MENU_RAILWAY. The other four check whether the host is the top-level screen of their own entry. If not, they start Home with FLAG_ACTIVITY_CLEAR_TOP (unless the host is the railway entry) and then start their target activity. Nowhere between the tap and startActivity can the host step in.

That matters because of what CLEAR_TOP does. Take a host like FeedBack, registered as setParent(MENU_MORE, false). Tapping the aviation button there starts Home with CLEAR_TOP, which finishes FeedBack and everything else above Home, and then starts Flight. If the user had half a message typed, it is gone with no warning. The bar has no notion of "this screen has unsaved state", and it shouldn't. What it lacks is a hook that lets the screen that does know decide.

I want a small callback interface nested in the bar, OnMenuNavigateListener. It has one method, onMenuNavigate(int menuId), which returns a boolean: true lets the bar go ahead, false keeps the user where they are. The argument is the MENU_ constant of the clicked button, so a host can tailor its prompt or allow some targets and not others. The host registers it with setOnMenuNavigateListener, and null removes it again.

Internally a private helper, confirmNavigation(menuId), returns true when no listener is set and otherwise returns the listener's answer. Each click handler puts this helper after its existing condition with &&. Because Java short-circuits, the listener is consulted only when the existing test already says the click will navigate. That was one of the requirements: a tap on the aviation button while Flight is the top-level aviation host (MENU_AVIATION, true) stays silently ignored, and the listener never hears about it. A host would otherwise get prompts for taps that do nothing, which would be confusing.

I considered a plain boolean option, something like "navigation enabled", that a host flips while it has unsaved input. That is simpler, but it only lets a screen block the bar, never ask. A dialog asking "discard your message?" needs to be triggered by the click itself. A boolean would force the host to poll or to wrap the bar's buttons, which the bar doesn't expose. The callback covers both uses. A host can return false unconditionally to block, or return false, show a dialog, and start the navigation itself if the user agrees.

I also considered letting the host replace the click handling entirely. That would duplicate the CLEAR_TOP logic in every host that wants it, and that logic is exactly what the bar is for. A veto keeps the routing rules in one place and gives the host only the decision it actually owns.

Where the helper goes in each condition matters. For the home button the condition becomes m_parentId != MENU_RAILWAY && confirmNavigation(MENU_RAILWAY). For the other four, the existing disjunction has to be parenthesised before the conjunction, for example (m_parentId != MENU_AVIATION || !mIsParent) && confirmNavigation(MENU_AVIATION). Without the parentheses, && binds tighter and the listener would only gate the !mIsParent half. A child screen of a different entry would then navigate without asking. That would be an easy mistake to make and a subtle one to catch, so I'm writing the parenthesised form in every handler the same way.

The whole compound test sits outside the inner railway check. So when the listener says no, neither the Home intent nor the target intent is started. Starting Home and then refusing the target would be the worst outcome: the stack would be cleared and the user left on Home. Gating both intents together avoids that half-done state.

Two examples. A host registered as setParent(MENU_MORE, false) with a listener that returns false, tapping the aviation button. Today m_parentId is 5, so 5 != 2 is true, Home is started with CLEAR_TOP, then Flight. With the new lines the left side is still true, confirmNavigation(MENU_AVIATION) calls the listener with 2, gets false, and the handler does nothing. The host can then show its dialog. Second, Home itself (MENU_RAILWAY, true) with no listener, tapping the more button. Today 1 != 5 is true, the railway check skips the Home intent, and MoreAct starts. With the new lines the listener is null, so confirmNavigation returns true and exactly the same MoreAct start happens.

The second example is the compatibility guarantee in general. None of today's hosts register a listener; they only call setParent. The field defaults to null, so every existing screen behaves exactly as before. The public constants and setParent keep their signatures, and nothing about highlighting changes. The listener is purely additive.

Some comments become inaccurate and need fixing. The class header describes a click as "first returns to Home … then starts the target". That should now mention that a registered listener is asked first and can cancel. The m_parentId field comment says that before setParent "every click navigates", which now needs "unless the listener vetoes it". The example comment in the aviation handler says a child screen's click "is true, so Home is shown again and a new Flight is started". That should be qualified the same way. The More handler's comment about "the same rule" also gets a note about the veto, so all five handlers read alike.

Edge cases. A listener set before setParent is called works fine: m_parentId is 0, every condition's left side is true, and the listener is asked for every button. The Home button passes MENU_RAILWAY as its menu id, which is honest, because the railway entry is what that button highlights. Re-entrancy is not a concern either. If the listener itself starts an activity and returns false, the bar does nothing further. If it returns true after starting something, both starts happen, and that is the host's choice. A listener that throws propagates out of onClick just as any other click-time error would. I don't want to swallow that.

A test should pin down four things. With no listener, every existing setParent combination starts the same intents as today. With a rejecting listener, a child host's tap starts nothing at all, in particular no CLEAR_TOP Home. The listener is never called for an ignored tap: setParent(MENU_LINESEARCH, true) plus a tap on the journey button must produce zero callbacks. The menu id passed to the listener matches the button for each of the five. An accepting listener should also show the railway host still skipping the Home intent.

@@ -5,7 +5,8 @@
  * top-level screen. That choice both highlights the matching button and suppresses navigation to
  * the screen already showing. Apart from the home button, a click first returns to Home with
  * FLAG_ACTIVITY_CLEAR_TOP when the host is not the railway entry, then starts the target activity
- * on top of it.
+ * on top of it. A host may also register a listener that is asked before any click navigates and
+ * that can cancel the navigation, for example to keep the user on a form with unsaved input.
  */
 package mitaza.control;
 
@@ -33,6 +34,20 @@
 	public static final int MENU_LINESEARCH = 4;
 	public static final int MENU_MORE = 5;
 
+	/**
+	 * Lets the hosting screen veto a navigation started from the bar. It is asked only when a
+	 * click would really start an activity, never for a click the bar ignores anyway.
+	 */
+	public interface OnMenuNavigateListener {
+		/**
+		 * @param menuId
+		 *            the MENU_ constant of the clicked button; the home button passes
+		 *            MENU_RAILWAY
+		 * @return true to let the bar navigate, false to stay on the current screen
+		 */
+		boolean onMenuNavigate(int menuId);
+	}
+
 	private Button m_homepage;
 	private Button m_piao;
 	private Button m_more;
@@ -41,9 +56,14 @@
 	private Context m_context;
 	/**
 	 * Menu id of the hosting screen. It stays 0, which matches no MENU_ constant, until setParent
-	 * is called, so until then no button is highlighted and every click navigates.
+	 * is called, so until then no button is highlighted and every click navigates unless the
+	 * navigate listener vetoes it.
 	 */
 	private int m_parentId;
+	/**
+	 * Optional veto hook set by the host. Null, the default, lets every click navigate as before.
+	 */
+	private OnMenuNavigateListener m_navigateListener;
 	/**
 	 * True when the host is the top-level screen of its menu entry. Only then do the four non-home
 	 * buttons ignore a click on their own entry.
@@ -65,6 +85,23 @@
 		this.m_context = context;
 		this.setStaticTransformationsEnabled(true);
 		init();
+	}
+
+	/**
+	 * Registers the listener asked before each navigation from the bar. Pass null to remove it.
+	 */
+	public void setOnMenuNavigateListener(OnMenuNavigateListener listener) {
+		this.m_navigateListener = listener;
+	}
+
+	/**
+	 * Returns whether a click on menuId may navigate: always true without a listener, otherwise
+	 * the listener's answer. Callers test this last so the listener is asked only for clicks that
+	 * would navigate.
+	 */
+	private boolean confirmNavigation(int menuId) {
+		return m_navigateListener == null
+				|| m_navigateListener.onMenuNavigate(menuId);
 	}
 
 	/**
@@ -109,7 +146,9 @@
 			public void onClick(View v) {
 				// Home is skipped only when the host is the railway entry, whatever mIsParent is.
 				// CLEAR_TOP brings an existing Home forward and finishes the activities above it.
-				if (m_parentId != MENU_RAILWAY) {
+				// A registered listener may still cancel the navigation.
+				if (m_parentId != MENU_RAILWAY
+						&& confirmNavigation(MENU_RAILWAY)) {
 					Intent intent = new Intent();
 					intent.setClass(m_context, Home.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,8 +163,10 @@
 			public void onClick(View v) {
 				// Example: on the aviation top-level screen (id 2, isParent true) this test is
 				// false and the click is ignored. On a child screen of aviation (isParent false)
-				// it is true, so Home is shown again and a new Flight is started.
-				if (m_parentId != MENU_AVIATION || !mIsParent) {
+				// it is true, so unless the listener vetoes it Home is shown again and a new
+				// Flight is started. The listener is not asked for an ignored click.
+				if ((m_parentId != MENU_AVIATION || !mIsParent)
+						&& confirmNavigation(MENU_AVIATION)) {
 					// From any non-railway host the stack is first cleared back to Home, so the
 					// new screen lands directly above it. From the railway host only the target is
 					// started, because Home is already current.
@@ -146,7 +187,8 @@
 		m_personalcenter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_parentId != MENU_FLIGHTNEW || !mIsParent) {
+				if ((m_parentId != MENU_FLIGHTNEW || !mIsParent)
+						&& confirmNavigation(MENU_FLIGHTNEW)) {
 					if (m_parentId != MENU_RAILWAY) {
 						Intent intent = new Intent();
 						intent.setClass(m_context, Home.class);
@@ -165,7 +207,8 @@
 		m_journey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_parentId != MENU_LINESEARCH || !mIsParent) {
+				if ((m_parentId != MENU_LINESEARCH || !mIsParent)
+						&& confirmNavigation(MENU_LINESEARCH)) {
 					if (m_parentId != MENU_RAILWAY) {
 						Intent intent = new Intent();
 						intent.setClass(m_context, Home.class);
@@ -186,8 +229,9 @@
 			public void onClick(View v) {
 
 				// Same rule as the other entries: the test is skipped only when the host is the
-				// More top-level screen.
-				if (m_parentId != MENU_MORE || !mIsParent) {
+				// More top-level screen, and a listener veto also stops it.
+				if ((m_parentId != MENU_MORE || !mIsParent)
+						&& confirmNavigation(MENU_MORE)) {
 					if (m_parentId != MENU_RAILWAY) {
 						Intent intent = new Intent();
 						intent.setClass(m_context, Home.class);
